The end-to-end tests for the teleport menu leave several everyday behaviours unchecked. Every teleport test uses exactly two players, so nothing shows that a click on a later head reaches that player rather than always the second one. Nothing checks that a menu opened after someone leaves lists only the players still online. Nothing checks that a non-operator's clicks do nothing. On the 1.8.8 server only the sound names are checked, not the teleport or the broadcast. These cases need exact checks, and any test that relies on default texts must start without a leftover config.yml.

The tests drive the plug-in through a scripted console. `run` joins the lines, feeds them to `Server.main` and returns everything printed, split into lines. The assertions compare exact slices of that output, and hard-coded indices skip the two start-up lines and the menu lines. The file checks a lot already: the menu contents for an operator, the refusal for the console, the click sounds, one teleport followed by a click after the target leaves, the cancelled button clicks, and the old sound names on a 1.8.8 server.

What is missing shows up when you look at how few player layouts are covered. Every teleport test uses alice and bob. Slot 3 is bob's head, and his position is 100.0 because, as the comment says, one player was already present. A plug-in that always teleported to the second player, or that worked out the head-to-player mapping wrongly beyond the first target, would still pass. A third player is the smallest case that separates those bugs from correct behaviour. If carol joins third, her head should sit in slot 4 after alice's and bob's, and her x should be 100 × 2 = 200.0. So "alice click 4" should give the teleport sound, then "alice is teleported to carol at 200.0, 64.0, 0.0", then the default broadcast ending in "§ecarol". The full sequence after start-up should be checked exactly. That means the menu header, five slot lines, the open sound, the three click lines and the disable line, so the menu order is pinned as well.

The second gap is what the menu shows once someone has gone. The existing test covers a click after the target leaves, but the menu was built while bob was still online. If bob joins and leaves before alice types /tpg, the menu should hold only Close, Reset heads and alice's own head in slots 0 to 2, and then the open sound. The headClick script shows that "leave bob" prints nothing, because the click right after it produces only the sound line. So the output after start-up should be exactly those four menu lines, the sound and the disable line.

Third, there is the non-operator. The existing test shows that bob's /tpg prints nothing. It does not show what happens when bob then clicks. The buttons test already shows that a click on an empty slot of a player's own inventory prints nothing, and that "click outside" prints nothing either. So a script where bob types /tpg, clicks 3 and clicks outside should print nothing between start-up and the disable line. That pins down that a refused command leaves no menu behind that could still teleport.

Fourth, the old server. `oldServerUsesTheOldSoundNames` runs the full click sequence on 1.8.8 but asserts only that each old sound name appears. Version handling is exactly where the plug-in branches. A teleport or broadcast that broke only on old servers would go unnoticed. I want that test to also require "alice is teleported to bob at 100.0, 64.0, 0.0" and the default broadcast line. I leave the existing loop alone, so no check gets weaker.

Those new checks bring up the shared config file. The header comment says config.yml on disk is shared by all tests, and that two tests delete it first to get the defaults. `enableWritesTheConfigAndAnEditedOneIsUsed` leaves a file whose prefix is "&1Hi ". If JUnit ran it before the three-player test or the old-server test, the broadcast would read "§1Hi §2carol <- alice" and the default-text assertions would fail for reasons unrelated to what they test. So each new test that compares a broadcast line calls `Files.deleteIfExists(CONFIG)` first, just as `headClickTeleportsWhileTheTargetIsOnline` does. The old-server test gains the same call. The two tests that compare only menus and silence do not need it, because their expected lines contain no broadcast text. The header comment's "two tests" would become false, so I reword it to say that the tests which check default texts delete the file first.

I considered adding the new layouts as extra steps inside the existing scripts, for example a carol join added to `headClickTeleportsWhileTheTargetIsOnline`. That would shift every hard-coded index in those assertions and mix two concerns in one failure message. Separate tests keep each script short, and a failure names the behaviour that broke.

That leaves the index arithmetic. Three existing tests hard-code their own offsets, such as 2, 6, 8 or 12, and two of them count start-up and menu lines in a comment. For the new tests I add one small helper, `afterStartUp`, which returns the printed lines after the two start-up lines. Each new test then compares the whole remainder with one list. That is stricter than a slice, because it also rules out extra lines at the end, and the only magic number left lives in one documented place. I keep the existing tests as they are, since their slices already check what they intend and rewriting them would only move numbers around.

Some edge cases are worth writing down. The non-operator test could pass even if bob's clicks were cancelled silently by a leftover menu. Still, any teleport, sound or "takes" line would break the exact equality, and that covers the behaviour users would notice. The three-player test relies on heads following join order. The two-player output suggests this, since alice's head sits in slot 2 before bob's in slot 3, but the new test makes it explicit. The "users still online" test relies on the menu being built from the players online when /tpg runs, and that is the point of that test.

For a concrete contrast, take the script "join alice op", "join bob", "join carol", "alice /tpg", "alice click 4". With correct code, the lines after start-up end with "alice hears ENTITY_ENDERMEN_TELEPORT", "alice is teleported to carol at 200.0, 64.0, 0.0", "[broadcast] §8[§bTPGUI§8] §ealice §7teleported to §ecarol" and "[TPGUI] TPGUI has been disabled". If the plug-in mapped slot 4 to the wrong head, the target name and 200.0 would differ. None of the current tests would notice, because none of them has a slot 4.

The new cases add no calls beyond what the file already uses: `run`, `Files.deleteIfExists`, `assertEquals`, `assertTrue`, `Arrays.asList` and `List.subList`. No import changes. Nothing outside this test class refers to its members, so adding a private helper and new test methods affects no other code.

@@ -2,8 +2,9 @@
  * Runs the TPGUI plug-in end to end: each test scripts console lines, passes them to Server.main
  * through run, and checks the output lines. run swaps standard input and output for in-memory
  * streams, so joins, commands and clicks are read from the script, and menus, sounds, teleports
- * and broadcasts land in a buffer. config.yml on disk is shared by all tests. That is why two
- * tests delete it first: they get the plug-in's defaults rather than a file left by another test.
+ * and broadcasts land in a buffer. config.yml on disk is shared by all tests. That is why the
+ * tests that check default texts delete it first: they get the plug-in's defaults rather than a
+ * file left by another test.
  */
 package Me.Nort721.TPAGUI;
 
@@ -50,6 +51,14 @@
 		return Arrays.asList(printed.toString("UTF-8").split("\n"));
 	}
 
+	/**
+	 * Returns the lines printed after the two start-up lines, so a test can compare everything its
+	 * script caused, up to and including the disable line.
+	 */
+	private static List<String> afterStartUp(List<String> printed) {
+		return printed.subList(2, printed.size());
+	}
+
 	@Test
 	void enableWritesTheConfigAndAnEditedOneIsUsed() throws Exception {
 		Files.deleteIfExists(CONFIG);
@@ -78,6 +87,16 @@
 	}
 
 	@Test
+	void menuListsOnlyPlayersStillOnline() throws Exception {
+		// bob leaves before alice opens the menu, so only Close, Reset heads and alice's own head
+		// are shown.
+		List<String> printed = run("1.12.2", "join alice op", "join bob", "leave bob", "alice /tpg");
+		assertEquals(Arrays.asList("alice opens TPGUI", "  slot 0: WOOL:14 \"\u00a7cClose\"",
+				"  slot 1: SLIME_BALL:0 \"\u00a7aReset heads\"", "  slot 2: SKULL_ITEM:3 \"alice\" owner alice",
+				"alice hears BLOCK_NOTE_PLING", "[TPGUI] TPGUI has been disabled"), afterStartUp(printed));
+	}
+
+	@Test
 	void headClickTeleportsWhileTheTargetIsOnline() throws Exception {
 		Files.deleteIfExists(CONFIG);
 		List<String> printed = run("1.12.2", "join alice op", "join bob", "alice /tpg", "alice click 3",
@@ -89,6 +108,22 @@
 				"[broadcast] \u00a78[\u00a7bTPGUI\u00a78] \u00a7ealice \u00a77teleported to \u00a7ebob",
 				"alice hears ENTITY_ENDERMEN_TELEPORT"), printed.subList(8, 12));
 		assertEquals(Arrays.asList("[TPGUI] TPGUI has been disabled"), printed.subList(12, printed.size()));
+	}
+
+	@Test
+	void headClickTeleportsToTheRightPlayerAmongSeveral() throws Exception {
+		Files.deleteIfExists(CONFIG);
+		// carol joined third, so her head follows bob's in slot 4 and her x is 100 × 2 players
+		// already present.
+		List<String> printed = run("1.12.2", "join alice op", "join bob", "join carol", "alice /tpg",
+				"alice click 4");
+		assertEquals(Arrays.asList("alice opens TPGUI", "  slot 0: WOOL:14 \"\u00a7cClose\"",
+				"  slot 1: SLIME_BALL:0 \"\u00a7aReset heads\"", "  slot 2: SKULL_ITEM:3 \"alice\" owner alice",
+				"  slot 3: SKULL_ITEM:3 \"bob\" owner bob", "  slot 4: SKULL_ITEM:3 \"carol\" owner carol",
+				"alice hears BLOCK_NOTE_PLING", "alice hears ENTITY_ENDERMEN_TELEPORT",
+				"alice is teleported to carol at 200.0, 64.0, 0.0",
+				"[broadcast] \u00a78[\u00a7bTPGUI\u00a78] \u00a7ealice \u00a77teleported to \u00a7ecarol",
+				"[TPGUI] TPGUI has been disabled"), afterStartUp(printed));
 	}
 
 	@Test
@@ -105,12 +140,26 @@
 	}
 
 	@Test
+	void nonOperatorClicksOnlyHitTheirOwnInventory() throws Exception {
+		// bob's /tpg opens no menu, so his click on slot 3 lands in his own empty inventory and,
+		// like the click outside, neither teleports him nor plays a sound.
+		List<String> printed = run("1.12.2", "join alice op", "join bob", "bob /tpg", "bob click 3",
+				"bob click outside");
+		assertEquals(Arrays.asList("[TPGUI] TPGUI has been disabled"), afterStartUp(printed));
+	}
+
+	@Test
 	void oldServerUsesTheOldSoundNames() throws Exception {
-		// The same clicks run on a server whose getVersion reports MC: 1.8.8.
+		Files.deleteIfExists(CONFIG);
+		// The same clicks run on a server whose getVersion reports MC: 1.8.8. Only the sound names
+		// differ: the teleport and the default broadcast are the same as on 1.12.2.
 		List<String> printed = run("1.8.8", "join alice op", "join bob", "alice /tpg", "alice click 3",
 				"alice click 1", "alice click 20", "alice click 0");
 		for (String sound : new String[] {"NOTE_PLING", "ENDERMAN_TELEPORT", "LEVEL_UP", "ITEM_BREAK", "CLICK"}) {
 			assertTrue(printed.contains("alice hears " + sound), sound + " in " + printed);
 		}
+		assertTrue(printed.contains("alice is teleported to bob at 100.0, 64.0, 0.0"), printed.toString());
+		assertTrue(printed.contains("[broadcast] \u00a78[\u00a7bTPGUI\u00a78] \u00a7ealice \u00a77teleported to \u00a7ebob"),
+				printed.toString());
 	}
 }
